Every recomposition of the prefetch site rows re-checks the shared view model and context once for every row, though those two values are the same for the whole list. Long site lists pay that repeated work on every pass; the check should happen once per pass while callbacks still refresh exactly when they should.

Both branches of invoke loop over the sites and, for each row, read this.viewModel and this.context and call composerImpl.changedInstance on each of them. The result is combined with changed(id) to decide whether to reuse the remembered BrowserActionInvoker. The model and context never differ between rows of a single pass. Yet each row does two slot comparisons and two slot writes for them, plus fresh field reads of startMillis (and durationMillis in the string branch). For a list of 20 sites that comes to 40 instance comparisons and 20 id comparisons on every recomposition. Only the id comparisons carry per-row information.

I want to read the fields into locals once, before the loop, and compute a single depsChanged flag from the two changedInstance calls. Each row then only does changed(id) and ORs it with depsChanged. The 20-site example drops to 2 instance comparisons and 20 id comparisons. I use the non-short-circuit | for depsChanged so both slots are consumed on every pass, which keeps the slot layout stable between compositions. The branch also keeps its existing call sequence, just with the shared checks moved ahead of the rows. Reordering slot usage within this lambda's group is safe because every composition follows the same new order.

The invalidation semantics have to stay the same. If the model changes, the old code saw true at every row's model slot and rebuilt every callback. Now depsChanged is true and every row still rebuilds. If only one id changes, only that row's changed(id) is true, as before. If the list grows, a new row's changed(id) hits a fresh slot and returns true, so its callback is created even when depsChanged is false. The rows still pass the same start, duration, prefix and key values to SiteTitleLambda, SiteLabelLambda and showButton.

A test should pin three cases. Recomposing with the same model, context and ids reuses every callback instance. Swapping the context recreates all of them. Appending one site creates a callback only for the new row.

@@ -45,16 +45,17 @@
             int forceFlag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(forceFlag, paramsChanged != 0)) {
+               long start = this.startMillis;
+               BrowserViewModel model = this.viewModel;
+               Context ctx = this.context;
+               // model and context are shared by every row, so compare them once per pass
+               boolean depsChanged = composerImpl.changedInstance(model) | composerImpl.changedInstance(ctx);
                for (Pair2 entry : (Iterable<Pair2>) sites) {
                   String id = (String) entry.first;
                   String intentUri = (String) entry.second;
-                  long start = this.startMillis;
                   PrefetchState stream = PrefetchStateFactory.create(start, 0L, composerImpl, 62);
                   ComposedLambda endLabel = ComposableLambdaCreator.create(-1129834375, new SiteTitleLambda(6, start, intentUri), composerImpl);
-                  BrowserViewModel model = this.viewModel;
-                  boolean modelChanged = composerImpl.changedInstance(model);
-                  Context ctx = this.context;
-                  boolean invalid = modelChanged | composerImpl.changedInstance(ctx) | composerImpl.changed(id);
+                  boolean invalid = depsChanged | composerImpl.changed(id);
                   Object remembered = composerImpl.rememberedValue();
                   Object onClick;
                   String key;
@@ -94,18 +95,19 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(forceFlag, paramsChanged)) {
                int size = list.size();
+               long start = this.startMillis;
+               long duration = this.durationMillis;
+               BrowserViewModel model = this.viewModel;
+               Context ctx = this.context;
+               // model and context are shared by every row, so compare them once per pass
+               boolean depsChanged = composerImpl.changedInstance(model) | composerImpl.changedInstance(ctx);
                while (i < size) {
                   Object item = list.get(i);
                   i++;
                   String id = (String) item;
-                  long start = this.startMillis;
-                  long duration = this.durationMillis;
                   PrefetchState stream = PrefetchStateFactory.create(start, duration, composerImpl, 58);
                   ComposedLambda endLabel = ComposableLambdaCreator.create(1358587228, new SiteTitleLambda(5, start, id), composerImpl);
-                  BrowserViewModel model = this.viewModel;
-                  boolean modelChanged = composerImpl.changedInstance(model);
-                  Context ctx = this.context;
-                  boolean invalid = modelChanged | composerImpl.changedInstance(ctx) | composerImpl.changed(id);
+                  boolean invalid = depsChanged | composerImpl.changed(id);
                   Object onClick = composerImpl.rememberedValue();
                   String key;
                   if (!invalid && onClick != empty) {
